Marking the current choice in the read aloud dialog turns the text of every other button solid black, whatever the theme. Under a dark theme those choices become hard to read. Unchosen buttons should keep the theme's own text colour, with the current choice highlighted as now.

The fault is in mark. It sets the selected flag and then always writes a text colour: Color.rgb(12, 123, 200) for the chosen button and Color.BLACK for the others. That black takes no account of the theme the button was built with. A single colour also replaces whatever state-dependent colours the theme supplies, for instance a dimmed one for a disabled button.

Take a theme whose button text is white on a dark background, and a call that marks READTOME. Today readToMe turns blue, while letMeRead and autoPlay turn black and nearly vanish into their background. With the theme's colours put back, readToMe is the same blue and the other two stay white. When nothing is marked, as with a null type, all three are black today; afterwards all three carry the theme's white.

I want to remember the colours a fresh button has and restore those, rather than pick a second fixed colour, which would only move the problem to light themes. The colours have to be read during construction, before anything is marked; reading them inside mark would pick up the highlight from an earlier choice. One saved value is enough, because all three are plain Button objects made from the same context and so should start with the same colours. Keeping the whole ColorStateList rather than the current colour preserves the pressed and disabled variants. mark then needs the instance, so it can no longer be static; it is private, so that affects nothing outside the class.

The visible effect reaches light themes too: an unchosen button shows the theme's shade, which may not be pure black. The highlight and the selected flag stay as they are. A test should build the dialog under a dark theme, mark one choice and then another, and check that the first button gets back the text colours of an untouched Button while only the second is blue. It should also check that null leaves all three with the theme's colours.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +29,7 @@
     private final Button letMeRead;
     private final Button readToMe;
     private final Button autoPlay;
+    private final ColorStateList themeTextColors;
 
     public ReadAloudDialog(Context context, ReadAloudController controller) {
         super(context);
@@ -70,6 +72,9 @@
                 controller.autoPlayClicked(ReadAloudType.AUTOPLAY);
             }
         });
+        // Read before any button is marked, so these are the theme's own colours. All three buttons
+        // are built alike, so one of them speaks for the rest.
+        themeTextColors = letMeRead.getTextColors();
         root.addView(letMeRead);
         root.addView(readToMe);
         root.addView(autoPlay);
@@ -92,10 +97,15 @@
         mark(autoPlay, type == ReadAloudType.AUTOPLAY);
     }
 
-    private static void mark(Button button, boolean selected) {
+    private void mark(Button button, boolean selected) {
         button.setSelected(selected);
-        // The selected button gets the highlight text colour and the rest black. setSelected also
-        // updates the button's drawable state.
-        button.setTextColor(selected ? Color.rgb(12, 123, 200) : Color.BLACK);
+        // The selected button gets the highlight text colour and the rest get back the theme's
+        // colours, which stay readable on a dark theme. setSelected also updates the button's
+        // drawable state.
+        if (selected) {
+            button.setTextColor(Color.rgb(12, 123, 200));
+        } else {
+            button.setTextColor(themeTextColors);
+        }
     }
 }
